When an archive is deployed, the result handed back to the caller, which is also the key later passed to next, comes from whichever workflow engine answers first. The list of results registered for the dispatch strategy is in the same random completion order. Which engine "owns" a deployment, and the order the strategy rotates through, therefore change from one deploy to the next depending on network timing. Deploys should stay parallel, but the returned result should always come from the first configured engine, and the registered results should follow the configured engine order.

Today `deploy` runs `w.deploy(zip, properties)` for every client in `workflowEngineDeployerClients` through a parallel stream. Each result is appended to a `Collections.synchronizedList`. The existing comment already admits that entries follow completion order, not client order. After the loop, `res.get(0)` is used twice: as the key under which the whole list is stored in `strategy.getDeployProcessesAdresses()`, and as the value returned to the caller.

The cause is plain. The position of an element in `res` depends on which thread reaches `add` first. That depends on how fast each engine answers, not on anything in the configuration. So the "first" result is simply the fastest engine for that particular deploy. The javadoc on `deploy` says it returns "the first result", and `next` expects that value back as its key. A reader would assume "first" means the first configured engine. In practice it is an accident of timing.

This matters for two reasons. A caller that stores the returned `GJaxbDeployResult`, or logs its endpoint, gets a different engine's result for each deployment even with an unchanged configuration. The strategy also receives a list whose order changes from deployment to deployment. A strategy that rotates through that list probably starts from, or walks in, the list order, so the rotation becomes unpredictable as well.

Take two engines, A listed first and B second in "workflowEngines", where B answers faster. Today `res` ends up as [B, A]. The map gets B → [B, A], and B's result is returned. On another deploy where A happens to be faster, the same configuration gives A → [A, B] with A returned. With the new lines both cases give [A, B]: A's result is registered as the key and returned, whatever the timing. With a single engine nothing changes, because the one result is both first and only.

Two approaches suggest themselves from the existing code. One is to drop the parallel stream and deploy sequentially. That fixes the order but makes a deploy take the sum of all engine latencies instead of the slowest one, which defeats the point of the parallel stream. The other is to sort `res` afterwards. `GJaxbDeployResult` carries nothing that ties it back to its client except perhaps the endpoint address, so that would mean guessing a mapping. The cleanest option is to keep the work parallel but give each client its own slot. I will run `IntStream.range(0, clients.size()).parallel()` and write each result into `results[i]` of a plain array sized to the client count. Each index is written by exactly one task, so no synchronisation is needed for the writes. The stream's `forEach` only returns after every task has finished, so the array contents are visible to the calling thread afterwards. Then I copy the array into an `ArrayList` and keep using `res.get(0)` as before.

Because the results are now tied to indexes, the indexes must stay valid for the whole deploy. `getWorkflowEngineDeployerClients` exposes the mutable list, so I take a local copy of the clients at the start of `deploy` and index into that copy. That way a concurrent change to the field cannot shift positions halfway through.

The error behaviour stays as it is. A failing engine still prints its stack trace and is rethrown wrapped in a `RuntimeException`. The rethrow still leaves `deploy` before anything is put into the strategy map. If `deploy` on a client returns null, its slot holds null, just as the old code would have added null. With an empty client list, `res.get(0)` still throws an `IndexOutOfBoundsException` on an empty list, exactly as today. I am not changing that here, because it is a separate concern.

A few other things have to move with this. `Collections` is no longer used once the synchronised list goes away, so its import is replaced by `java.util.Arrays`, and `java.util.stream.IntStream` is added. The comment above the result collection is wrong after the change, so it is replaced with one describing the per-slot writes. The javadoc on `deploy` and `next` should state that the key is the result of the first configured engine. The constructor keeps building clients in configuration order and skips duplicates. That order now carries meaning, so I note it there and on the `workflowEngineDeployerClients` field, so nobody later reorders the list or switches it to an unordered collection without realising it changes which engine provides the key.

A test should use two stub deployers, where the first one configured is deliberately slower, for example by sleeping before returning. It should assert that `deploy` returns the slow first engine's result. It should also assert that the list registered under that key in the strategy's map is [first, second], in that order. Running it repeatedly should give the same answer every time. A second case should make one engine throw. It should check that a `RuntimeException` surfaces and that nothing is registered in the map, which pins down that the failure path is unchanged.

From the outside, the only visible difference is which result comes back when several engines are configured. It is now always the first configured engine's result instead of the fastest engine's, and the registered list is in configuration order. That is what the javadoc already implied.

@@ -6,9 +6,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.IntStream;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +22,10 @@
 
 	private AbstractDispatcherStrategy strategy = null;
 
+	/**
+	 * Kept in configuration order: the first client is the one whose deploy result is used as the
+	 * key passed to next.
+	 */
 	protected List<WorkflowClientDeployer> workflowEngineDeployerClients = new ArrayList<>();
 
 	/**
@@ -33,7 +38,7 @@
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject weUrl = array.getJSONObject(i);
 				// Each entry's URL is trimmed and suffixed, so the same URL listed twice maps to
-				// one client.
+				// one client. Clients are added in configuration order, which deploy relies on.
 				String url = weUrl.getString("url").trim() + "_deployerService";
 				if (!this.isAlreadyKnown(url)) {
 					this.workflowEngineDeployerClients.add(new WorkflowClientDeployer(url));
@@ -48,16 +53,19 @@
 	}
 
 	/**
-	 * Deploys the same archive to every engine and returns the first result, which becomes the key
-	 * later passed to next.
+	 * Deploys the same archive to every engine in parallel and returns the result of the first
+	 * configured engine, which becomes the key later passed to next. The results registered for
+	 * the strategy follow the configured engine order, whatever order the engines answer in.
 	 */
 	public GJaxbDeployResult deploy(File zip, List<GJaxbProperty> properties) {
-		// Synchronized because the parallel stream adds from several threads; entries follow
-		// completion order, not client order.
-		final List<GJaxbDeployResult> res = Collections.synchronizedList(new ArrayList<>());
-		this.workflowEngineDeployerClients.parallelStream().forEach(w -> {
+		// Snapshot of the clients so that the indexes used below stay valid for the whole deploy.
+		final List<WorkflowClientDeployer> clients = new ArrayList<>(this.workflowEngineDeployerClients);
+		// Each engine writes its result in its own slot, so results follow client order and not
+		// the completion order of the parallel deploys.
+		final GJaxbDeployResult[] results = new GJaxbDeployResult[clients.size()];
+		IntStream.range(0, clients.size()).parallel().forEach(i -> {
 			try {
-				res.add(w.deploy(zip, properties));
+				results[i] = clients.get(i).deploy(zip, properties);
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any engine failure is rethrown and ends the whole deploy before the results are
@@ -65,8 +73,9 @@
 				throw new RuntimeException(e);
 			}
 		});
-		// Registers all engine results under the first one, so the strategy can rotate through
-		// them.
+		final List<GJaxbDeployResult> res = new ArrayList<>(Arrays.asList(results));
+		// Registers all engine results, in configuration order, under the first configured
+		// engine's result, so the strategy can rotate through them.
 		this.strategy.getDeployProcessesAdresses().put(res.get(0), res);
 		return res.get(0);
 	}
@@ -76,7 +85,7 @@
 	}
 
 	/**
-	 * key must be a value returned by deploy.
+	 * key must be a value returned by deploy, that is the result of the first configured engine.
 	 */
 	public GJaxbDeployResult next(GJaxbDeployResult key) {
 		GJaxbDeployResult wcd = this.strategy.next(key);
